The per-answer getters on a trivia question do not agree on what an invalid answer index means. Asking for the sanitized or original answer one past the end quietly gives an empty string, but a negative index throws. Asking for an answer's word list or parsed phrase with any out-of-range index throws too. The original-answer getter can also throw when the caller's answer list has shrunk since construction. Scorers that compute indexes should get a predictable empty result from every getter, for any index that names no answer, instead of a crash.

The question object hands out four kinds of per-answer data by index: the sanitized answer text, the original answer text, the answer's words, and the answer parsed into a Phrase. Analysis code walks these by answer index. Some of it loops from zero to getAnswerCount(), and some of it derives indexes arithmetically, as the pairwise scorer does when it combines two indexes into a hash. The getters do not treat a bad index the same way, and the comments in the file say so outright.

getSanitizedAnswer and getOriginalAnswer guard only the upper end. The check is i > getAnswerCount() - 1, so an index equal to or past the count returns an empty string. A negative index passes that check and reaches List.get, which throws. getAnswerTokens has no check at all, and its comment says an out-of-range index throws. getAnswerWords wraps answerWords.get(i) in an unmodifiable view and throws the same way. So a caller that asks for answer 3 of a three-answer question gets "" from the two string getters and an exception from the other two. Asking for answer -1 throws from all four.

There is a second, quieter gap in getOriginalAnswer. It bounds the index by getAnswerCount(), which is the size of sanitizedAnswers, and then reads originalAnswers. The constructor stores the caller's list by reference in originalAnswers, and it does not copy it. Through the builder that list can only grow, as the build comment notes. Through the public constructor, though, a caller may clear or shorten its own list afterwards, and then an index that passes the sanitized-count check still throws from originalAnswers.get. The sanitized list is a separate ArrayList built in the constructor, so the two sizes can drift apart.

What I want is one rule for every per-answer getter: an index names an answer only when it is at least zero and less than getAnswerCount(). For any other index each getter returns the empty value of its type. That is an empty string for the two text getters, an empty read-only list for the words, and an empty Phrase for the tokens. The string getters already return "" past the end, so this extends the behaviour callers already rely on instead of inventing a new one.

I considered the opposite rule, where every getter throws a clear IndexOutOfBoundsException on any bad index. That would break the current contract of the two string getters, which return "" past the end today. Callers that lean on that, probably the message and cross-match code that read answers by index, would start to crash. Going the tolerant way keeps every call that works today working unchanged. Only calls that currently throw behave differently.

I will put the rule in one small private check so the four getters cannot drift apart again. It answers whether i >= 0 && i < getAnswerCount(). It stays private because it is an internal helper and not API. getAnswerCount() already exists and reads the size of sanitizedAnswers. Its Javadoc should say that it defines the valid index range.

For getAnswerTokens I need an empty Phrase to hand back. The class already builds phrases one way only, new Phrase.PhraseBuilder().parse(answer).build(), once per sanitized answer. An answer whose normalized text is empty already goes through exactly that call with an empty string. So building one more phrase from an empty answer, in the same method and at the same time, gives a value of the same shape as a real but blank answer. I will build it in buildAnswerTokens. That way parseQuestion, which AnswerScorer calls again after it replaces a sanitized answer, rebuilds it along with the rest, and the field is always set once the constructor finishes. Returning null instead would only move the crash into UnbiasedMatchScorer and KeywordRanker, which pass the result straight into expandTokens.

For getAnswerWords the empty value is Collections.emptyList(), which is already read-only. Callers get the same kind of list they get today, an unmodifiable one, just with nothing in it. Collections is already imported.

getOriginalAnswer gets the shared check plus a check against originalAnswers.size(). That covers the case where the caller's list has shrunk. When the builder's list has grown, the sanitized count still limits the index, as it does today. So answers added after build remain invisible through this getter, just as they are invisible to the sanitized lists. The builder comment stays true.

Some things must stay exactly as they are. Every valid index returns the same object or text as before. getAnswerWords still wraps the stored list in an unmodifiable view, and getAnswerTokens still returns the stored Phrase. The order of the per-answer lists is untouched. sanitizedAnswers is public, and AnswerScorer writes into it with set(i, corrected) followed by parseQuestion(). Set keeps the size, and parseQuestion rebuilds answerWords and answerTokens from the same list, so the derived lists match getAnswerCount() whenever a getter runs after a reparse. If some code ever called add on sanitizedAnswers without reparsing, the derived lists would be shorter than the count. That would be misuse of the public field, and this change does not address it.

Two examples make the difference concrete. Take a question with answers "Paris", "Rome" and "Oslo". Today getSanitizedAnswer(3) returns "", and after the change it still returns "". getSanitizedAnswer(-1) throws an index exception today, and afterwards it returns "". getAnswerWords(3) throws today, and afterwards it returns an empty list. getAnswerTokens(-1) throws today, and afterwards it returns the phrase parsed from an empty answer. For a second case, build a question with the public constructor from a caller's list of three answers, then clear that list. getOriginalAnswer(0) throws today because originalAnswers is empty, and afterwards it returns "". getSanitizedAnswer(0) returns the normalized first answer both before and after, because the sanitized list was copied at construction.

The comments must follow the code. The note on getSanitizedAnswer that a negative index still throws becomes false. The note on getAnswerTokens that it has no bounds check, unlike the string getters, becomes false. So does the note on getAnswerWords that an out-of-range index throws. I will replace each with Javadoc that states the empty result. The header comment should also say that per-answer getters return empty values for indexes outside the answers, since the rest of the analysis reads by index.

A test should pin down the following. For a three-answer question, each of the four getters at index -1, at index 3 and at a large index returns its empty value, and at index 0 through 2 returns exactly what it returns today. getAnswerWords at a bad index returns a list that rejects add. After AnswerScorer-style use, with sanitizedAnswers.set followed by parseQuestion, getAnswerTokens at a bad index still returns a non-null phrase. With the public constructor, shrinking the input list makes getOriginalAnswer return "" rather than throw. Adding to a builder's list after build leaves getOriginalAnswer at the old count unchanged.

@@ -5,6 +5,9 @@
  * from them: question words without empty tokens, a combined word list and set, each answer's
  * non-empty words, and each answer parsed into a Phrase. Each per-answer list keeps the order of
  * the answers passed in. QuestionBuilder collects non-empty answers and creates the Question.
+ * Every per-answer getter treats an index that names no answer (negative, or not less than
+ * getAnswerCount()) the same way: it returns the empty value of its type instead of throwing, so
+ * scorers that compute indexes never crash on a stray one.
  */
 package com.talrovex.triviaassistant.question;
 
@@ -53,6 +56,13 @@
 
   private List<List<String>> answerWords;
 
+  /**
+   * Returned by getAnswerTokens for an index that names no answer. Built in buildAnswerTokens the
+   * same way as each answer's phrase, from an empty answer, so it is rebuilt whenever parseQuestion
+   * runs and is never null once the constructor has finished.
+   */
+  private Phrase emptyAnswerTokens;
+
   public Question(String inputText, List<String> inputAnswers) {
     originalQuestion = inputText;
     originalAnswers = inputAnswers;
@@ -67,26 +77,51 @@
     parseQuestion();
   }
 
+  /**
+   * Number of answers, and so the bound for every per-answer getter: valid indexes run from 0 to
+   * getAnswerCount() - 1.
+   */
   public final int getAnswerCount() {
     return sanitizedAnswers.size();
   }
 
+  /**
+   * Whether {@code i} names one of the answers, that is 0 <= i < getAnswerCount(). Every
+   * per-answer getter checks this first and returns an empty value when it is false.
+   */
+  private boolean isAnswerIndex(int i) {
+    return i >= 0 && i < getAnswerCount();
+  }
+
+  /**
+   * Returns the normalized text of answer {@code i}, or an empty string when {@code i} is negative
+   * or not less than getAnswerCount().
+   */
   public final String getSanitizedAnswer(int i) {
-    // An index past the end returns an empty string; a negative index still reaches List.get and
-    // throws.
-    if (i > getAnswerCount() - 1) {
+    if (!isAnswerIndex(i)) {
       return "";
     }
     return sanitizedAnswers.get(i);
   }
 
+  /**
+   * Returns answer {@code i} parsed into a Phrase. For an index that names no answer it returns the
+   * phrase parsed from an empty answer, never null, so callers can expand it like any other.
+   */
   public final Phrase getAnswerTokens(int i) {
-    // No bounds check here, unlike the string getters, so an out-of-range index throws.
+    if (!isAnswerIndex(i)) {
+      return emptyAnswerTokens;
+    }
     return answerTokens.get(i);
   }
 
+  /**
+   * Returns answer {@code i} as it was passed in, or an empty string when {@code i} names no
+   * answer. The answer list is kept by reference, so the index is also checked against its current
+   * size in case the caller has shortened it since construction.
+   */
   public final String getOriginalAnswer(int i) {
-    if (i > getAnswerCount() - 1) {
+    if (!isAnswerIndex(i) || i >= originalAnswers.size()) {
       return "";
     }
     return originalAnswers.get(i);
@@ -106,8 +141,14 @@
     return filteredBuilder.toString();
   }
 
+  /**
+   * Returns a read-only view of the non-empty words of answer {@code i}. For an index that names no
+   * answer it returns an empty read-only list.
+   */
   public final List<String> getAnswerWords(int i) {
-    // Read-only view; an out-of-range index throws from answerWords.get.
+    if (!isAnswerIndex(i)) {
+      return Collections.emptyList();
+    }
     return Collections.unmodifiableList(answerWords.get(i));
   }
 
@@ -142,6 +183,8 @@
     for (String answer : sanitizedAnswers) {
       answerTokens.add(new Phrase.PhraseBuilder().parse(answer).build());
     }
+    // Parsed the same way as an answer whose normalized text is empty.
+    emptyAnswerTokens = new Phrase.PhraseBuilder().parse("").build();
   }
 
   /**
